The courier delivery test stops after the first step: it sees the delivery-location action appear but never presses it. A courier who gets stuck between the pickup and the finish would go unnoticed. Cover the rest of the way from the order screen up to the finished order, and also cover opening an order whose pickup the server already holds.

`theDeliveryMovesOnAStep` accepts an order through the api, opens it, clicks `btnDelegateActions` once and waits for the `delegate_action_reached_deliver_location` text. It then checks that the server reports `reached_receive_location` and ends. The test therefore proves that the second action is offered, but not that it works. If the second click sent `reached_receive_location` again, or left the screen on the same action, this test would still pass.

I want the same test to carry on from that point, because the order is already in the right state and the screen is already open. The second click should bring up `delegate_action_finish` and leave the server at `reached_deliver_location`. The third should open `RatingUserBottomSheet` and leave the order `finished`. Checking the status after every click matters, since a wrong intermediate status could be hidden by a correct final one. The name has to change too: the test no longer covers a single step, and its opening comment should say that each click moves the order on by one.

Clicking all the way through still leaves one gap. In that test the screen has seen every step itself, so it would pass even if the screen derived the next action from its own clicks instead of the order's stored status. A courier can leave the app after the pickup and open the order again later. I therefore add a separate case in which the api records `reached_receive_location` before the app starts. The screen must then offer `delegate_action_reached_deliver_location` straight away, and one click must store `reached_deliver_location`. Folding this into the first test would mean restarting the app halfway through, and a failure would no longer say which of the two situations broke.

Take an accepted order as an example. Today one click takes it to `reached_receive_location`, and the test is over. With the longer test the server's status reads `reached_receive_location`, `reached_deliver_location` and `finished` after the first, second and third clicks. For an order whose `delivery_status` is set to `reached_receive_location` beforehand, the new case makes a single click and expects `reached_deliver_location`, together with the finish action. If the screen started such an order from its first action again, the wait for the delivery-location text would fail before any click.

Each status check comes after a `waitFor` on the next action's text, or after `waitForSheet` for the last step, so the server's answer has probably arrived by the time the test reads the order. The existing first step relies on the same sequence. I leave the rating sheet unconfirmed, because sending a rating is a separate job and the wait on `is_rated_user` already covers it. I also make no claim that the earlier action's text is gone from the screen: `activity.texts()` probably gathers every text on the screen, and an earlier step could legitimately be mentioned elsewhere on it.

@@ -119,10 +119,10 @@
     }
 
     @Test
-    fun theDeliveryMovesOnAStep() {
-        val id = order(customer)
-        // After the order is accepted through the api, one click of the action button moves it to
-        // reached_receive_location.
+    fun theDeliveryMovesOnStepByStepUntilItIsFinished() {
+        val id = order(customer)
+        // After the order is accepted through the api, each click of the action button moves it on
+        // one step, the first one to reached_receive_location.
         api(delegate, "delegate-accept-order", "order_id" to id)
         val (activity, _) = app()
         val screen = activity.openOrder(id)
@@ -130,6 +130,13 @@
         screen.binding.btnDelegateActions.performClick()
         waitFor("the next step") { activity.getString(R.string.delegate_action_reached_deliver_location) in activity.texts() }
         assertEquals("reached_receive_location", details(delegate, id).getString("status"))
+        // The second click reports the delivery location, and the third finishes the order.
+        screen.binding.btnDelegateActions.performClick()
+        waitFor("the finish step") { activity.getString(R.string.delegate_action_finish) in activity.texts() }
+        assertEquals("reached_deliver_location", details(delegate, id).getString("status"))
+        screen.binding.btnDelegateActions.performClick()
+        activity.waitForSheet<RatingUserBottomSheet>()
+        assertEquals("finished", details(delegate, id).getString("status"))
     }
 
     @Test
@@ -151,6 +158,21 @@
         rating.binding.etComment.setText("Kind")
         rating.binding.btnConfirm.performClick()
         waitFor("the rating") { details(delegate, id).getBoolean("is_rated_user") }
+    }
+
+    @Test
+    fun aDeliveryUnderWayOpensAtTheStepItReached() {
+        val id = order(customer)
+        api(delegate, "delegate-accept-order", "order_id" to id)
+        // The pickup is recorded before the app opens, so the screen can only know the step from
+        // the server's order and not from a click of its own.
+        api(delegate, "delegate-intransit-order", "order_id" to id, "delivery_status" to "reached_receive_location")
+        val (activity, _) = app()
+        val screen = activity.openOrder(id)
+        waitFor("the step after the pickup") { activity.getString(R.string.delegate_action_reached_deliver_location) in activity.texts() }
+        screen.binding.btnDelegateActions.performClick()
+        waitFor("the finish step") { activity.getString(R.string.delegate_action_finish) in activity.texts() }
+        assertEquals("reached_deliver_location", details(delegate, id).getString("status"))
     }
 
     @Test
